The POST helper treats any reply the connection hands back as a success and always decodes it as UTF-8. If a redirect is not followed, the 3xx page body comes back to the caller as if it were the real answer. For 4xx and 5xx replies, only a generic connection exception is logged, so the server's own error text is lost. A reply that declares another charset, such as GBK, is garbled. Replies should count as successful only with a 2xx status, and failures should log the status and error body. Bodies should be decoded in the charset the server declares, with UTF-8 when none is given.

Today postToServer opens the connection, applies the POST settings, writes the body and calls getResult. getResult wraps conn.getInputStream() in an InputStreamReader with a fixed "UTF-8" and joins the lines. It never looks at the status code. HttpURLConnection throws from getInputStream only for codes of 400 and above. So any 3xx reply that the connection did not follow is read and returned like a normal answer. setInstanceFollowRedirects(true) does not cover a redirect from http to https, for example. A caller that parses the returned string then works on a redirect page.

For codes of 400 and above, getInputStream throws the JDK's generic IOException. postToServer logs it and returns the empty string. The error body the server sent, which usually says what was wrong with the request, is never read. A failed call therefore leaves only a status number in the log.

The fixed charset is the third gap. The request body is written as UTF-8, and that stays, because the server expects it. The reply, however, is a separate stream. A server that answers with "text/plain; charset=GBK" has its bytes decoded as UTF-8, and Chinese text comes back garbled. The Content-Type header already says how to decode the reply, and the code ignores it.

I am keeping the contract that callers depend on: any failure still produces the empty string and a log entry, never an exception. The cleanest way to do that is for getResult to throw an IOException for every non-2xx status. postToServer already catches Exception, logs it with its existing message and returns retStr untouched. getResult first calls conn.getResponseCode(). If the code is below HttpURLConnection.HTTP_OK or at least HTTP_MULT_CHOICE, it reads conn.getErrorStream() when that is non-null. It then throws with the code, conn.getResponseMessage() and that body. getErrorStream returns null for 3xx replies and for errors that have no body, so the message then ends with an empty body part. Only a 2xx reply goes on to getInputStream.

I could have checked the status in postToServer instead. Keeping it in getResult means both the error stream and the input stream go through the same line-joining reader, and decoding stays in one place. That loop moves into a new private readBody(InputStream, String charset). The loop itself is unchanged, including its try/finally close and the existing behaviour of dropping line terminators, which callers may rely on. The comment about "a\nb" becoming "ab" therefore stays true.

The charset comes from a small private helper that reads conn.getContentType(). It splits the value on ";", skips the media type and looks for a parameter that starts with "charset=", ignoring case. It removes surrounding quotes and accepts the name only if Charset.isSupported agrees. isSupported throws IllegalArgumentException (IllegalCharsetNameException) for malformed names, so I catch that and fall back. If there is no header, no charset parameter, an empty name or an unknown name, the result is a new DEFAULT_CHARSET constant of "UTF-8". Replies that work today therefore decode exactly as before. The change needs imports for java.io.InputStream and java.nio.charset.Charset. The header comment gets two sentences saying that a non-2xx status counts as a failure and how the reply is decoded, and the comment in postToServer gets one saying that a non-2xx status counts as a failure.

Here are two examples. First, a reply of 500 Internal Server Error with the body "bad request data". Today the caller gets "" and the log holds the generic JDK exception. After the change the caller still gets "", and the log holds "Server returned HTTP 500 Internal Server Error: bad request data". Second, a 302 that is not followed, with a small HTML page as its body. Today that HTML is returned as the result. After the change it is a failure: the caller gets "" and the log says "Server returned HTTP 302 Found: ". A 200 reply with "text/plain; charset=GBK" whose bytes spell 中文 is garbled today and decodes correctly after the change. A 200 reply with plain "text/plain" decodes as UTF-8, as it does now.

Callers will notice two changes. 3xx replies that were not followed now return "" instead of their body. Bodies with a declared non-UTF-8 charset now decode correctly. The log text for error statuses also changes. Nothing changes in the request: method, headers, timeouts and the UTF-8 encoding of the posted body stay as they are, so the server side is unaffected.

Tests against a local HTTP server should cover several cases. A 200 UTF-8 multi-line reply should still come back joined. A 200 reply with charset=GBK should decode correctly. A quoted charset ("charset=\"UTF-8\"") and an unknown charset name should both fall back cleanly. A 500 with a body and a 404 without one should both return "". A 302 to an unreachable scheme should return "" rather than the redirect page.

@@ -3,6 +3,8 @@
  * postToServer opens the connection, applies the POST settings, writes the UTF-8 body and then
  * reads the reply. These steps must run in that order, because request settings cannot be changed
  * once the output stream has been opened.
+ * Only a 2xx reply counts as a success. The reply body is decoded with the charset declared in its
+ * Content-Type header, or with UTF-8 when none is declared or the declared one is unsupported.
  */
 package com.brabelor.mvc.communicate;
 
@@ -12,18 +14,21 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class MvcServerCcommunicate {
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private Logger logger = LogManager.getLogger(this.getClass());
     
     public String postToServer(String postData,String urlAddr){
     	// This stays empty if any step fails, so callers get an empty string rather than an
-    	// exception.
+    	// exception. A reply whose status is not 2xx also counts as a failure.
     	String retStr="";
         HttpURLConnection conn = null;
         try {
@@ -64,9 +69,51 @@
     }
     
     private String getResult(HttpURLConnection conn) throws UnsupportedEncodingException, IOException{
+        int responseCode = conn.getResponseCode();
+        String charset = getResponseCharset(conn);
+        if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            // Anything but 2xx is a failure, including a redirect that was not followed. The
+            // server's error body, when there is one, goes into the message so that it is logged.
+            String errorBody = "";
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                errorBody = readBody(errorStream, charset);
+            }
+            throw new IOException("Server returned HTTP " + responseCode + " "
+                    + conn.getResponseMessage() + ": " + errorBody);
+        }
+        return readBody(conn.getInputStream(), charset);
+    }
+    
+    private String getResponseCharset(HttpURLConnection conn){
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String charset = param.substring("charset=".length()).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default below.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+    
+    private String readBody(InputStream in, String charset) throws UnsupportedEncodingException, IOException{
         StringBuffer buf=new StringBuffer();
         String lineStr="";
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         try{
         if(reader!=null){
             do{
